When the coupon rules cannot be loaded, the rule screen stays unfilled and says nothing, so a failed load looks like a coupon without rules. Every failed load, including a success reply without data, should briefly tell the user, unless they are already leaving the screen.

The request can fail in five ways: the parsed result is null, the response code is not a success, parsing throws, the network call reports an error, or the reply succeeds but carries no data. None of them tells the user anything. The first two and the last simply return, the exception goes only to the log, and `onError` has an empty body. Someone opening the screen offline therefore cannot tell a failed load from a coupon that has no rules.

I want one small helper, `showLoadFailed`, called from each of these paths, rather than separate messages. Passing `errorMsg` or the server's message through is tempting, but either may be empty or too technical, so one fixed Chinese text is more predictable. Writing the failure into `tvRule` would also work, but it would put an error where rule text belongs, and the present comments say the views keep their text on failure. A toast leaves that intact. The text is a literal in the helper, which keeps the change local.

The new message brings one edge case with it: a late failure could pop up over another screen after the user presses the left button, which calls `finish()`. The helper therefore checks `isFinishing()` first. The helper assumes callbacks arrive on the main thread, which is probably so, since `onSuccess` already leads to `setText`. `StateCodeUitls.isSuccess` also receives the server message, so it still has to be checked that it shows nothing itself; the header comment says no failure path does. That comment and the ones about parse and network errors become false and need rewording.

For example, `onError` with `errorMsg` "timeout" does nothing today; afterwards it shows the toast. A successful reply whose data is null returns silently today; afterwards it shows the same toast and still leaves both views unchanged. A test should pin down one toast for each of the five failures, none on a filled reply, and none once the activity is finishing.

@@ -2,7 +2,7 @@
  * An activity that fetches the coupon rule texts from the server and shows them in two text views,
  * with the title bar's left button closing the screen. initData starts the request, and a
  * successful response flows through getFlowCouponRuleSuccess into the views. Every failure path
- * ends quietly, with no message to the user.
+ * leaves the views as they are and shows a short toast, unless the screen is already closing.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,30 +106,41 @@
                     // A null parse result or a non-success code returns without touching the
                     // views, so they keep whatever text they had.
                     if (flowCouponRuleBeanRequestResultBean == null) {
+                        showLoadFailed();
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(flowCouponRuleBeanRequestResultBean.getCode(), flowCouponRuleBeanRequestResultBean.getMsg())) {
+                        showLoadFailed();
                         return;
                     }
                     getFlowCouponRuleSuccess(flowCouponRuleBeanRequestResultBean.getData());
                 } catch (Exception e) {
-                    // Parse errors are only printed to the log, so the user sees no toast here,
-                    // unlike the time list fragment.
+                    // Parse errors are printed to the log and shown like any other failure.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network errors are ignored, so the rule texts stay unfilled.
+            // Network errors leave the rule texts unfilled, so the user is told about them.
             @Override
             public void onError(int id, String errorMsg) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A late failure must not pop up over another screen once this one is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getFlowCouponRuleSuccess(FlowCouponRuleBean flowCouponRuleBean) {
         // A success response without data leaves both views unchanged.
         if (flowCouponRuleBean == null) {
+            showLoadFailed();
             return;
         }
         // current_rule fills tv_rule and user_rule fills tv_use_rule.
